The withdraw screen shows the support email and phone from the system config, but only as plain text. Someone with a question about their deposit has to memorise or retype them in another app. Tapping the email should start a message to that address, with the withdraw page name as its subject. Tapping the phone should open the dialer with the number filled in, without placing the call. If the device has no app for it, the contact should be copied to the clipboard and shown briefly. Contacts that are missing from the config should stay inert.

The screen already has the two pieces of information a worried user needs, the support email and the support phone. When the cached config is present, the code calls setText on tvEmail with getCompany_email() and on tvCall with getContact(), and that is all it does with them. Nothing in that block attaches a behaviour to either view, so the values are there to be read and nothing more. On a screen about getting money back, this is the moment when somebody is most likely to want to reach support.

What I want is a tap that hands the contact to the right system app. For the email that is ACTION_SENDTO with a mailto link, which is answered by mail apps and not by every app that can share text. For the phone it is ACTION_DIAL with a tel link. I choose dial over a direct call on purpose: it needs no permission, and the user still decides whether to place the call.

The obvious place for the wiring would be another id in the OnClick annotation that feeds onViewClicked. I decide against it. The view binding class for this screen sits among the main sources and calls onViewClicked itself, so I would have to rely on that class being regenerated for the new ids to take effect. Setting the listeners in code works either way, and it has a second benefit that matters more: the listener can be attached only when there is a real contact to open.

That second point comes from the config branch. With no cached config the views keep whatever text the layout gives them, which may be a placeholder. A handler that read the text back from the view on each tap could then dial that placeholder. By attaching the listener inside the config != null branch, and passing it the config value directly, the missing-config case gets no tap action at all. The comment above that branch should say so, since it currently describes only the text.

A config can also be present with one of its values empty. In that case setText still runs exactly as it does now, and the new helper openOnTap returns before setting a listener, using the same StrUtil.isEmpty check that showMsg applies to its message. The two contacts are handled independently, so an empty phone does not take the tap away from a filled email.

To build the link I use Uri.fromParts instead of joining strings. Support phone numbers are often written for people, with blanks, and a '#' in a joined string would be parsed as the start of a fragment. Take a config whose contact is "0800 123". Today tvCall shows "0800 123" and a tap starts nothing from this code. Afterwards it shows the same text, and a tap starts ACTION_DIAL with tel:0800%20123, which decodes back to the number as written.

The email goes the same way. With an address such as "a@b", the view shows "a@b" both before and after, and the tap starts ACTION_SENDTO with mailto:a%40b. The encoded at sign looks odd, but it decodes to the same address and mail apps accept this form. I also put the Wallet_page_Withdraw string into EXTRA_SUBJECT, so that support can tell which page the message comes from. I leave the amount out of it: the user should choose what to write about their money, and I would not want to fill that in unasked. The dial intent gets no subject, because the extra is set only for the mail scheme.

Some devices have no dialer or no mail app, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch that exception around the start itself. Asking resolveActivity first is the alternative, but from Android 11 on package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

In the fallback, doing nothing would look like a broken tap, so the contact goes to the clipboard, and then showMsg displays it. I show the contact itself because a sentence such as "copied" would need a new translated string, and a hard-coded one would not fit a screen that takes its texts from resources. It is a slightly terse message, but it shows the user exactly which value they can now paste. The clipboard service is checked for null before use, and the message appears only after the copy has been made.

Both contacts follow the same path, so two small helpers take the contact, the action and the scheme as parameters, and a third does the copying. The schemes become constants because the mail scheme is used twice, once when the tap is wired and once when deciding on the subject. I write the listener as an anonymous class, since I do not want this change to depend on the language level the build is set to. The header comment and the class description both speak of the contacts only as something shown, so each gains a clause about the tap.

Nothing about the withdrawal is involved. The deposit text is set before the config is read and stays as it is, and the wallet fragment keeps starting the screen with the activity and the deposit amount as it does today. One thing still has to be checked in the layout: if either text view has autoLink turned on, the platform already handles taps on the linked text, and the two mechanisms should not both be active. I would also look at whether the views are tall enough to be comfortable touch targets.

A test should pin the intents: with a config holding both values, clicking tv_email starts ACTION_SENDTO with the mailto link and the subject, and clicking tv_call starts ACTION_DIAL with the tel link and no subject. With no config, or with an empty value, the view in question should have no click listener. For the fallback, the test needs an environment in which starting an unresolved intent really throws; it then expects the contact on the clipboard and as the displayed message. A number with a blank in it is worth using throughout, because it also covers the encoding.

@@ -2,12 +2,18 @@
  * Shows the deposit passed in by the caller and asks WithdrawalPresenter to withdraw that amount
  * when the upload button is tapped. The amount travels only through the "money" intent extra, read
  * once in initToolBar, so startAction and that read must agree on the key and the double type. The
- * support email and phone come from the cached system config.
+ * support email and phone come from the cached system config; a tap on either opens the mail app or
+ * the dialer, or copies the contact when the device has no such app.
  */
 package com.welbebex.brazil.ui.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +35,15 @@
 import com.welbebex.brazil.util.ToastUtil;
 
 /**
- * Withdraws the deposit. Shows the deposit and the support contacts from the system config; the
- * presenter closes the screen once the withdrawal is accepted.
+ * Withdraws the deposit. Shows the deposit and the support contacts from the system config, which
+ * can be tapped to write to or dial support; the presenter closes the screen once the withdrawal is
+ * accepted.
  */
 public class WithdrawActivity extends BaseActivity<WithdrawalPresenter> implements WalletContract.IWithdrawView {
+
+    /** Link schemes that open a support contact in the mail app or the dialer. */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -86,10 +97,12 @@
         }
         tvDeposit.setText(String.format(getString(R.string.tx_money), StrUtil.doubleFormatTow(deposit)));
         SystemConfig config = DataManager.getInstance().getSystemConfig();
-        // With no cached config the email and phone views keep their layout text.
+        // With no cached config the email and phone views keep their layout text and get no tap action.
         if (config != null) {
             tvEmail.setText(config.getCompany_email());
             tvCall.setText(config.getContact());
+            openOnTap(tvEmail, config.getCompany_email(), Intent.ACTION_SENDTO, SCHEME_MAIL);
+            openOnTap(tvCall, config.getContact(), Intent.ACTION_DIAL, SCHEME_PHONE);
         }
     }
 
@@ -106,6 +119,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the view open the support contact. An empty contact leaves the view inert.
+     */
+    private void openOnTap(TextView view, final String contact, final String action, final String scheme) {
+        if (StrUtil.isEmpty(contact)) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportContact(contact, action, scheme);
+            }
+        });
+    }
+
+    private void openSupportContact(String contact, String action, String scheme) {
+        // fromParts encodes the contact, so blanks or '#' in a phone number are kept.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        if (SCHEME_MAIL.equals(scheme)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Wallet_page_Withdraw));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device: let the user paste the contact elsewhere.
+            copySupportContact(contact);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it, so the user sees what can be pasted.
+     */
+    private void copySupportContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            showMsg(contact);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         if (!StrUtil.isEmpty(msg)) ToastUtil.showToast(this, msg);
